The notification tests only ever put one conversation or one order in front of a worker. A worker that went silent for every chat while one is open, or that kept a single notified time or order status for everything, would still pass. The rules are meant to hold for each chat and each order separately, and mixing them up would lose messages or remind about the wrong order. The existing tests should cover a second chat or order alongside the first, and show that neither affects the other. All present checks must stay at least as strict.

The file comment states its rules in the singular: a chat that is open is not notified, and a reminder fires while the order keeps its status and time. The tests follow that wording literally, so each one sets up exactly one chat or one order. This leaves a question unanswered, namely whether the state behind a rule belongs to that chat or order, or to the whole app.

The open conversation test shows the gap clearly. It marks `chat` open, runs `ChatNotificationWorker` and asserts that `notifications()` is empty. A worker that posts nothing at all whenever some conversation is open satisfies that assertion, provided it still records the time. For a user that would be a real loss, because a message from somebody else would never be announced while a chat is on the screen.

The once-only test has the same weakness for the stored time. It reads `getLastNotifiedTimestamp` for the only chat it has. If the time were stored once for all chats, with the chat argument ignored, the test would behave identically. In real use, a message in one chat would then move the time forward for every other chat, and an older message that is still waiting elsewhere could be skipped.

For orders, the status test has one `orderId` and one reminder under its unique work name. It cannot tell whether completing an order cancels that order's reminder or all of them. The reminder test stores a status only for order 77 and builds every input with 77, so a single stored pair of status and time would serve it just as well.

I want to extend the four existing tests instead of writing a parallel set of tests for two chats and two orders. The setup of each scenario is already there, and the second chat or order matters precisely at the moments these tests check. A separate set would repeat the permission grant, the first pass and the clearing, and the two versions could drift apart later.

In the open conversation test I add a chat with a seller who has also sent a message. With the first chat open, the present assertion expects an empty list. The new one expects exactly `listOf("طلبك جاهز")`, which is the seller's text. This is stricter, because the message in the open chat must still be absent while the other one must be present. Both chats must then have their own `sent_at` recorded.

That test continues by leaving the conversation, and the seller's notification is still posted at that point. I therefore clear the notifications before the next pass, otherwise the assertion that nothing is announced would fail because of an old notification. Afterwards I open the seller's chat and send one message to each conversation. Only the message in the first chat may appear, which shows that the silence moves with the open chat and does not stick to the one opened earlier.

In the once-only test the second chat stays empty at first. After the first message is shown, its chat must hold the `sent_at` of that message, while the seller's chat must still read 0L. With one shared time, both reads would return the same nonzero value and the 0L check would fail. Under the present assertions the same mistake goes unnoticed. Later the seller's first message must be announced alone, and the time of the first chat must remain that of the second message.

I deliberately never let two chats become due for an announcement in the same pass. The order in which `notifications()` returns several entries is not something this file establishes, and neither is whether the app groups them. With one expected notification per pass, each list comparison is exact and does not rest on either point.

For orders I create two in the same status. After the first passes both reminders must be `ENQUEUED`. When the first order is completed, the expected states become `CANCELLED` for it and `ENQUEUED` for the other. Reading both states in one list makes it obvious which order each state belongs to, and a cancellation that reaches too far fails at once. In that same pass I insert a third order that is already completed. It has never been seen, so it must not be announced even though another order is being announced next to it.

A later change of the second order to "جار التوصيل" must give one title with its own number. The completed order must not be announced again in that pass. I check the title only, because the body for that status change is not something the test pins down today. That such a change is announced follows from the stated rule that changes to orders already seen are notified.

The reminder test gains order 78, stored with the same status as 77 but with the time 2_000 instead of 1_000. An input for 78 with 1_000 matches the state of 77 and not its own, so nothing may be shown. An input for 79, which has no stored state, must be silent too. The input for 77 with 1_000 still has to show the reminder with 77 in its title. If there were only one stored pair, storing 78 last would leave 2_000 in it, and that last input would be rejected.

I then store a newer time, 3_000, for 77 with its status unchanged. The reminder scheduled at 1_000 must now stay silent, while 78 with 2_000 must be shown under its own title. This covers the case in which an order is updated without changing status. Both orders share "جار التوصيل", so the body text the test already expects applies to 78 as well and can be compared in full.

Three small helpers keep this readable: `texts()` beside `titles()`, `clearNotifications()` for the clearing that is now needed in every test, and `millis()` for turning a `sent_at` string into the stored form. The file comment should also say that each test carries a second chat or order, so that nobody later removes it as superfluous. These checks describe behaviour I expect the workers to have already, since the helper calls take a chat or an order id. If one of them fails, it has most likely found a real defect, and the worker should be corrected instead of the test.

@@ -2,7 +2,9 @@
  * Checks, worker by worker, the rules the notifications rest on. A chat that is open is not
  * notified, each message is notified once and only when it can be shown, and order changes are
  * notified only for orders already seen. Reminders fire only while the order keeps the status and
- * time they were scheduled with. Each test runs one worker at a time through runWorker against a
+ * time they were scheduled with. Every rule holds for each chat and each order separately, so each
+ * test keeps a second one beside the first and checks that neither affects the other.
+ * Each test runs one worker at a time through runWorker against a
  * synchronous WorkManager. It then reads back the posted notifications and the stored timestamps
  * or statuses.
  */
@@ -46,33 +48,59 @@
      */
     private fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** Texts of every notification currently posted. */
+    private fun texts() = notifications().map { it.text() }
+
+    /** Removes what earlier passes posted, so that only the next pass is seen. */
+    private fun clearNotifications() =
+        context.getSystemService(android.app.NotificationManager::class.java).cancelAll()
+
+    /** A sent_at value in epoch milliseconds, the form in which the notified time is stored. */
+    private fun millis(sentAt: String) = Instant.parse(sentAt).toEpochMilli()
+
     @Test
     fun theOpenConversationIsNotNotifiedButCountsAsNotified() {
         NotifyTestSupport.grantNotifications()
         val rami = ChatListTestSupport.user("رامي")
         val chat = ChatListTestSupport.chat(me.id, rami.id, "", Instant.now().toString())
         val sent = NotifyTestSupport.message(chat, rami.id, me.id, "مرحبا")
+        val seller = ChatListTestSupport.user("البائع")
+        val sellerChat = ChatListTestSupport.chat(me.id, seller.id, "", Instant.now().toString())
+        val sellerSent = NotifyTestSupport.message(sellerChat, seller.id, me.id, "طلبك جاهز")
 
         // Marking the chat open before the worker runs makes it skip posting but still record the
         // message.
         ChatNotificationHelper.markOpenConversation(context, chat)
         runWorker(ChatNotificationWorker::class.java)
-        assertTrue(notifications().isEmpty())
-        // The sent_at returned by the insert, in epoch milliseconds, is the time the worker
-        // records.
-        assertEquals(Instant.parse(sent.getString("sent_at")).toEpochMilli(), ChatNotificationHelper.getLastNotifiedTimestamp(context, chat))
+        // Only the conversation that is not open is announced.
+        assertEquals(listOf("طلبك جاهز"), texts())
+        // The sent_at returned by each insert, in epoch milliseconds, is the time the worker
+        // records for that conversation.
+        assertEquals(millis(sent.getString("sent_at")), ChatNotificationHelper.getLastNotifiedTimestamp(context, chat))
+        assertEquals(millis(sellerSent.getString("sent_at")), ChatNotificationHelper.getLastNotifiedTimestamp(context, sellerChat))
 
         // Once the conversation is left, the message read there is not announced afterwards.
         ChatNotificationHelper.markOpenConversation(context, null)
+        clearNotifications()
         runWorker(ChatNotificationWorker::class.java)
         assertTrue(notifications().isEmpty())
+
+        // Opening the other conversation silences that one alone.
+        ChatNotificationHelper.markOpenConversation(context, sellerChat)
+        NotifyTestSupport.message(chat, rami.id, me.id, "هل وصلت؟")
+        NotifyTestSupport.message(sellerChat, seller.id, me.id, "نعم")
+        runWorker(ChatNotificationWorker::class.java)
+        assertEquals(listOf("هل وصلت؟"), texts())
     }
 
     @Test
     fun eachMessageIsNotifiedOnceAndOnlyWhenItCouldBeShown() {
         val sara = ChatListTestSupport.user("سارة")
         val chat = ChatListTestSupport.chat(me.id, sara.id, "", Instant.now().toString())
-        NotifyTestSupport.message(chat, sara.id, me.id, "الأولى")
+        val first = NotifyTestSupport.message(chat, sara.id, me.id, "الأولى")
+        // This conversation has no message until the end of the test.
+        val seller = ChatListTestSupport.user("البائع")
+        val sellerChat = ChatListTestSupport.chat(me.id, seller.id, "", Instant.now().toString())
 
         // Without the permission nothing is shown and the time is not advanced, so the next poll retries.
         runWorker(ChatNotificationWorker::class.java)
@@ -83,11 +111,14 @@
         NotifyTestSupport.grantNotifications()
         runWorker(ChatNotificationWorker::class.java)
         // With the permission granted, the same message is shown on the next pass.
-        assertEquals(listOf("الأولى"), notifications().map { it.text() })
+        assertEquals(listOf("الأولى"), texts())
+        // Its time is stored for its own conversation only.
+        assertEquals(millis(first.getString("sent_at")), ChatNotificationHelper.getLastNotifiedTimestamp(context, chat))
+        assertEquals(0L, ChatNotificationHelper.getLastNotifiedTimestamp(context, sellerChat))
 
         // After the posted notifications are cleared, the next pass must post nothing rather than
         // re-announce the message.
-        context.getSystemService(android.app.NotificationManager::class.java).cancelAll()
+        clearNotifications()
         runWorker(ChatNotificationWorker::class.java)
         assertTrue(notifications().isEmpty())
 
@@ -96,53 +127,89 @@
             .put("receiver_id", me.id).put("message", "مقروءة").put("is_read", true))
         // The read row is inserted first, so "not announced" covers a read message that sits
         // before the new one.
-        NotifyTestSupport.message(chat, sara.id, me.id, "الثانية")
-        runWorker(ChatNotificationWorker::class.java)
-        assertEquals(listOf("الثانية"), notifications().map { it.text() })
+        val second = NotifyTestSupport.message(chat, sara.id, me.id, "الثانية")
+        runWorker(ChatNotificationWorker::class.java)
+        assertEquals(listOf("الثانية"), texts())
+
+        // The first message of the other conversation is announced alone and leaves this
+        // conversation's time as it was.
+        clearNotifications()
+        NotifyTestSupport.message(sellerChat, seller.id, me.id, "مساء الخير")
+        runWorker(ChatNotificationWorker::class.java)
+        assertEquals(listOf("مساء الخير"), texts())
+        assertEquals(millis(second.getString("sent_at")), ChatNotificationHelper.getLastNotifiedTimestamp(context, chat))
     }
 
     @Test
     fun onlyAChangedStatusOfAKnownOrderIsNotifiedAndRemindersFollowTheStatus() {
         NotifyTestSupport.grantNotifications()
         val orderId = NotifyTestSupport.order(me.id, "قيد المراجعة")
-        // Reads the state of the single work item under the order's unique reminder name, such as
-        // order-reminder-12 for order 12.
-        val reminder = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("order-reminder-$orderId").get().single().state }
+        val otherId = NotifyTestSupport.order(me.id, "قيد المراجعة")
+        // Reads, for orderId and then otherId, the state of the single work item under the order's
+        // unique reminder name, such as order-reminder-12 for order 12.
+        val reminders = {
+            listOf(orderId, otherId).map { id ->
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork("order-reminder-$id").get().single().state
+            }
+        }
 
         runWorker(OrderNotificationWorker::class.java)
         // Two passes over an unchanged status: the first only records it, and the second finds no
         // change.
         runWorker(OrderNotificationWorker::class.java)
         assertTrue(titles().isEmpty())
-        // The first pass left a reminder for the order, still waiting to run.
-        assertEquals(WorkInfo.State.ENQUEUED, reminder())
+        // The first pass left a reminder for each order, still waiting to run.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), reminders())
 
         NotifyTestSupport.setOrderStatus(orderId, "مكتمل")
+        // An order first seen on this pass is not announced, even beside one that is.
+        NotifyTestSupport.order(me.id, "مكتمل")
         runWorker(OrderNotificationWorker::class.java)
         assertEquals(listOf("تحديث على الطلب #$orderId"), titles())
         assertEquals("تم تسليم الطلب بنجاح.", notifications().single().text())
-        // A completed status cancels the pending reminder.
-        assertEquals(WorkInfo.State.CANCELLED, reminder())
+        // A completed status cancels the pending reminder of that order only.
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED), reminders())
+
+        // A change of the other order is announced without repeating the completed one.
+        clearNotifications()
+        NotifyTestSupport.setOrderStatus(otherId, "جار التوصيل")
+        runWorker(OrderNotificationWorker::class.java)
+        assertEquals(listOf("تحديث على الطلب #$otherId"), titles())
     }
 
     @Test
     fun aReminderIsShownOnlyWhileTheOrderIsStillInTheStateItWasScheduledFor() {
         NotifyTestSupport.grantNotifications()
-        val input = { status: String, at: Long ->
-            Data.Builder().putInt("order_id", 77).putString("status", status).putLong("updated_at", at).build()
+        val input = { id: Int, status: String, at: Long ->
+            Data.Builder().putInt("order_id", id).putString("status", status).putLong("updated_at", at).build()
         }
-        // The stored status and the time 1_000 are what each reminder's input is compared against.
+        // Each reminder's input is compared against the status and time stored for its own order.
         OrderNotificationHelper.storeStatus(context, 77, "جار التوصيل", 1_000L)
+        OrderNotificationHelper.storeStatus(context, 78, "جار التوصيل", 2_000L)
 
         // Wrong status with the right time: nothing is shown.
-        runWorker(OrderReminderWorker::class.java, input("جار التحضير", 1_000L))
+        runWorker(OrderReminderWorker::class.java, input(77, "جار التحضير", 1_000L))
         // Right status with an older time of 500: nothing is shown.
-        runWorker(OrderReminderWorker::class.java, input("جار التوصيل", 500L))
+        runWorker(OrderReminderWorker::class.java, input(77, "جار التوصيل", 500L))
+        // The state of order 77 given for order 78, and for 79, which has none stored: nothing is
+        // shown.
+        runWorker(OrderReminderWorker::class.java, input(78, "جار التوصيل", 1_000L))
+        runWorker(OrderReminderWorker::class.java, input(79, "جار التوصيل", 1_000L))
         assertTrue(titles().isEmpty())
 
         // Both match, so the reminder is shown with the order id in its title.
-        runWorker(OrderReminderWorker::class.java, input("جار التوصيل", 1_000L))
+        runWorker(OrderReminderWorker::class.java, input(77, "جار التوصيل", 1_000L))
         assertEquals(listOf("تذكير بمتابعة الطلب #77"), titles())
         assertEquals("السائق ما زال في الطريق. افتح التتبع لمعرفة المسافة المتبقية.", notifications().single().text())
+
+        // Order 77 is updated within the same status: its old reminder is silent, while that of
+        // order 78 is still shown.
+        clearNotifications()
+        OrderNotificationHelper.storeStatus(context, 77, "جار التوصيل", 3_000L)
+        runWorker(OrderReminderWorker::class.java, input(77, "جار التوصيل", 1_000L))
+        assertTrue(titles().isEmpty())
+        runWorker(OrderReminderWorker::class.java, input(78, "جار التوصيل", 2_000L))
+        assertEquals(listOf("تذكير بمتابعة الطلب #78"), titles())
+        assertEquals(listOf("السائق ما زال في الطريق. افتح التتبع لمعرفة المسافة المتبقية."), texts())
     }
 }
